The co-participation screen has two search fields, code and name, but the list always follows whichever field was edited last. The other field keeps its old text even though that text no longer filters anything, so the screen shows a search that is not applied. Also, every return to the screen reloads the full list while the typed text stays in the field, so the list and the search box can disagree. Only one search should be active at a time, its text should be the only one visible, and it should be re-applied after each reload.

The screen keeps one shared FatorModeradorRecyclerViewAdapter, and both search fields feed it. The editor action listeners and the text watchers on mEdtCodigo and mEdtNome each call mAdapter.filter with their own field's text. The comment above the name field says it directly: the last edited field decides the filter. Nothing touches the other field, so its text stays on screen while it no longer affects the list.

Here is a concrete case. The user types "101" in the code field, and the list narrows to "101". Then they type "consulta" in the name field. The watcher calls mAdapter.filter("consulta"), and the list now matches "consulta" alone. The code field still shows "101", so the screen suggests a combined search that does not exist. Someone reading it would reasonably think both conditions apply.

The second gap is in the reload. onResume always calls loadProcedimentos("","") to fetch the whole list. On success with rows, the callback calls mAdapter.setData(dto.Data) and switches visibility. The adapter comment says filter narrows whatever set was last given, so setData most likely puts the full new set on screen and forgets the earlier filter. Suppose the user typed "10101", left for another screen and came back. The field still reads "10101", but after the reload the list probably shows every procedure.

I want one active search at a time, with its text as the only visible text, and that same search re-applied whenever fresh data arrives. I am deliberately not trying to combine code and name into a single filter. The adapter exposes only filter(String), which takes one string, and I have no view of the element type inside dto.Data, so I cannot write a two-field match here without guessing at fields of another class. Moving the search to the server is also out of scope. loadProcedimentos already accepts codigoVL and nomeDescricaoVL, but the onResume comment makes clear that narrowing belongs to the adapter, and switching would change the request pattern the server sees on each keystroke.

The core is a small helper, aplicarFiltro(EditTextCustom origem, String filtro). It normalises null to "" and stores the result in a new field, mFiltroAtual. If that text is not empty and the other field has text, it clears the other field. Then it calls mAdapter.filter(mFiltroAtual). Both editor actions and both watchers go through this helper. The null guard moves into the helper, replacing the inline "filtro == null ? "" : filtro" that the editor actions had.

Clearing the other field from inside a watcher would normally fire that field's own watcher. EditTextCustom.setText probably writes through to the inner edit text that carries the listener. Without protection, clearing the name field while the user types in the code field would run the name watcher with an empty string. That would set the filter to "" and undo the user's search. To prevent it, I add a boolean, mAlterandoCampos. It is set around every programmatic setText, in a try/finally so it cannot stay stuck, and both watchers return immediately while it is true.

The close icons share the same problem. Today they call mAdapter.filter("") and then setText("") on both fields. Those setText calls probably trigger both watchers again, and with start at 0 that probably logs the "searched procedure" analytics event for a search the user never made. I replace the two identical click bodies with one helper, limparFiltro. It resets mFiltroAtual to "", clears both fields under the guard, and then calls mAdapter.filter(""). The visible result is the same as before: empty fields and an unfiltered list. The difference is that the clear no longer counts as a search. That is a change in analytics, not in anything a caller uses, but I state it so it is not a surprise.

Only clearing the other field when the new text is non-empty covers a quiet edge case. If the user deletes the code text back to empty, the name field is already empty under the new rule anyway, so there is nothing to clear. The length check on the other field also avoids a pointless setText when it is already empty.

For the reload, the success branch with rows calls mAdapter.filter(mFiltroAtual) right after mAdapter.setData(dto.Data). On the first resume mFiltroAtual is "", so the call is harmless and the list looks exactly as it does now. On later resumes it narrows the fresh rows to the visible text. In the "10101" example, coming back now shows only the matching procedures. The branches that show mInformacao stay as they are, since there is no list to filter there.

After a configuration change the activity is recreated and the edit texts probably restore their text after onCreate. That restore goes through the watchers with mAlterandoCampos false, so aplicarFiltro runs and mFiltroAtual picks up the restored text before onResume fetches. Because of this I do not need to save the filter separately in the instance state. The early return for an invalid login leaves the view fields null. That path is untouched, and the new helpers are only reached through listeners that are never registered in that case.

The analytics call stays inside each watcher, after the guard. It still fires on user changes that begin at offset 0, as the comment there describes, and no longer on the activity's own clears. I rewrite the comment above the name field, since "the last edited field decides the filter" now means the other field is emptied. I also adjust the close-icon comment so it says the clear is not counted as a search, and the onResume comment and the header so they mention that the active search survives a reload.

Nothing public changes. The class is still opened from the navigation drawer by its class object, and a test checks that an instance is a FatorModeradorActivity. Neither depends on these listeners, and no signature, intent extra or server call is altered. The request stays loadProcedimentos("","").

A test should pin down three things. Typing in the name field while the code field has text empties the code field, and the adapter receives only the name text. A second setData followed by the success path re-applies the stored filter, so the item count matches the typed text rather than the full set. A close-icon click leaves both fields empty and the adapter unfiltered, without recording a search event.

@@ -3,8 +3,9 @@
  * "beneficiario", fetched from the sync service and filtered on the device as the user types.
  * onCreate checks the login, then wires the list and the two search fields. onResume reloads the
  * full list through loadProcedimentos with empty code and name, so every return to the screen
- * refreshes the data. Both search fields and both close icons drive the one shared adapter, and
- * the server response decides whether the list or the information text is shown.
+ * refreshes the data. Both search fields and both close icons drive the one shared adapter; only
+ * one search is active at a time, and it is re-applied after every reload. The server response
+ * decides whether the list or the information text is shown.
  */
 package br.com.ralbenia.cliente;
 
@@ -50,6 +51,15 @@
 	 * Shown in place of the list whenever the server returns a message instead of rows.
 	 */
 	private TextView mInformacao;
+	/**
+	 * Text of the search field that currently drives the adapter filter; re-applied after every
+	 * reload so the list keeps matching what is typed.
+	 */
+	private String mFiltroAtual = "";
+	/**
+	 * Set while the activity itself changes a search field, so the watchers ignore that change.
+	 */
+	private boolean mAlterandoCampos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,7 @@
 				// The search key re-applies the current text; other editor actions return false so
 				// the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String filtro = v.getText().toString();
-					mAdapter.filter(filtro == null ? "" : filtro);
+					aplicarFiltro(mEdtCodigo, v.getText().toString());
 					return true;
 				}
 				return false;
@@ -96,11 +105,16 @@
 		});
 		mEdtCodigo.getEditText().addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Changes made by the activity itself (clearing a field) are ignored, so they neither
+				// refilter the list nor count as a search.
+				if (mAlterandoCampos) {
+					return;
+				}
 				// Filters on every change with the field's full text, so the list follows each
 				// keystroke. start is the offset of the changed span, so the analytics event fires
 				// when a change begins at the first character, such as typing into an empty field
 				// or replacing the whole text.
-				mAdapter.filter(s != null ? s.toString() : "");
+				aplicarFiltro(mEdtCodigo, s != null ? s.toString() : "");
 				if(start == 0) {
 					Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.consulta_coparticipacao_buscou_procedimento), true, FatorModeradorActivity.this);
 				}
@@ -113,16 +127,15 @@
 			}
 		});
 
-		// Mirrors the code field: both filter the same adapter with their own text, so the last
-		// edited field decides the filter.
+		// Mirrors the code field: both filter the same adapter with their own text. Searching in
+		// one field empties the other, so the only text on screen is the one being applied.
 		mEdtNome = (EditTextCustom) findViewById(R.id.edt_nome_procedimento);
 		mEdtNome.setImageDown(R.mipmap.ic_action_close);
 		mEdtNome.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String filtro = v.getText().toString();
-					mAdapter.filter(filtro == null ? "" : filtro);
+					aplicarFiltro(mEdtNome, v.getText().toString());
 					return true;
 				}
 				return false;
@@ -130,7 +143,10 @@
 		});
 		mEdtNome.getEditText().addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mAdapter.filter(s != null ? s.toString() : "");
+				if (mAlterandoCampos) {
+					return;
+				}
+				aplicarFiltro(mEdtNome, s != null ? s.toString() : "");
 				if(start == 0) {
 					Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.consulta_coparticipacao_buscou_procedimento), true, FatorModeradorActivity.this);
 				}
@@ -144,22 +160,18 @@
 		});
 
 		// Either close icon resets the filter and empties both fields, so no text from the other
-		// field is left behind.
+		// field is left behind; the clear itself is not counted as a search.
 		mEdtCodigo.getDown().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAdapter.filter("");
-				mEdtCodigo.setText("");
-				mEdtNome.setText("");
+				limparFiltro();
 			}
 		});
 
 		mEdtNome.getDown().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAdapter.filter("");
-				mEdtCodigo.setText("");
-				mEdtNome.setText("");
+				limparFiltro();
 			}
 		});
 
@@ -171,7 +183,7 @@
 		super.onResume();
 
 		// Empty code and name request the whole list; narrowing is done by the adapter, not by the
-		// server.
+		// server, and the active search is re-applied once the rows arrive.
 		loadProcedimentos("","");
 	}
 
@@ -193,6 +205,8 @@
 						mRvList.setVisibility(View.GONE);
 					} else if (dto.Data != null && dto.Data.size() > 0) {
 						mAdapter.setData(dto.Data);
+						// Keeps the fresh rows narrowed to the text still shown in the search field.
+						mAdapter.filter(mFiltroAtual);
 						mInformacao.setVisibility(View.GONE);
 						mRvList.setVisibility(View.VISIBLE);
 					} else {
@@ -217,6 +231,39 @@
 		});
 	}
 
+	/**
+	 * Makes the text of origem the only active search: stores it, empties the other search field
+	 * when the new text is not empty, and filters the adapter with it.
+	 */
+	private void aplicarFiltro(EditTextCustom origem, String filtro) {
+		mFiltroAtual = filtro == null ? "" : filtro;
+		EditTextCustom outro = origem == mEdtCodigo ? mEdtNome : mEdtCodigo;
+		if (mFiltroAtual.length() > 0 && outro.getEditText().getText().length() > 0) {
+			mAlterandoCampos = true;
+			try {
+				outro.setText("");
+			} finally {
+				mAlterandoCampos = false;
+			}
+		}
+		mAdapter.filter(mFiltroAtual);
+	}
+
+	/**
+	 * Empties both search fields and shows the whole list again.
+	 */
+	private void limparFiltro() {
+		mFiltroAtual = "";
+		mAlterandoCampos = true;
+		try {
+			mEdtCodigo.setText("");
+			mEdtNome.setText("");
+		} finally {
+			mAlterandoCampos = false;
+		}
+		mAdapter.filter("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed(true);
